The cloud status list waits for every owned camera to answer before it shows anything. If one camera's status request never comes back, the loading indicator stays up and the list stays empty (or stale, after a reload) until the screen is closed. Also, a camera whose answer failed still opens the plan detail when tapped, with nothing to show. The list should give up on cameras that have not answered after a reasonable wait and show what it has. Tapping a camera whose status failed or never came should ask for that camera again.

Today load seeds services with one null entry per owned camera, shows the loading indicator and sends one getCloudCurrentService request per camera. onPlatResult fills an entry and returns while services.containsValue(null) is still true. Only the last answer rebuilds shown and rows, dismisses the loading indicator and notifies the adapter. Nothing else ever fills an entry, so the whole screen depends on every single request being answered.

That is the real weakness. Take three owned cameras A, B and C where A and B answer and C's request is lost. Under the present lines services holds A and B infos and a null for C, containsValue(null) stays true, the loading indicator never goes away and, on a first load, rows stays empty. After a reload from the detail screen the old rows stay, but the loading indicator still never goes away. The user has to leave the screen. A failed answer does not cause this, because it already stores an info with a null menu, but a missing answer does.

The second gap follows from the first. A failed answer ends up as a row like any other, and tapping it opens CloudDetailActivity with an info whose menu is null. There is no way on this screen to ask that one camera again short of reloading the whole list, which is only triggered by coming back from the detail with request code 100.

My plan is a timeout on the wait plus per-camera retry. load posts a Runnable on a main-looper Handler, delayed by a fixed wait of 15 seconds. When it fires, every entry still null gets the same kind of info a failed answer gets, a null menu, and the list is shown. A set of failed camera ids remembers which rows did not get a real answer, whether the answer failed or never came. A tap on such a row re-requests that camera instead of opening the detail.

I considered marking failure by looking at getCloudSetMenuInfo() being null instead of keeping a set. That is not safe, because I do not know that a successful answer always carries a menu. A camera without any plan may well come back with a null menu too, and that camera must still open the detail so the user can buy a plan. The failed set records exactly what this class knows: the response code was not 0, or no answer came at all.

I also considered showing rows progressively as answers arrive instead of waiting. That changes the established contract that shown is rebuilt only once all cameras are in, which the click handler and the copy passed to the detail rely on. It would also need a text for a pending row that this class has no resource for. The timeout keeps the contract and only bounds the wait.

To avoid two copies of the same construction, the DeviceCloudServiceInfo building moves into a small helper that takes the device id and the CloudServiceResult, or null when there is no usable answer. I pass the result object rather than the menu so the helper does not depend on the menu's type. It does the DeviceManager lookup and keeps the fallback of naming a camera by its id when DeviceManager no longer knows it. onPlatResult passes the result only when getResponseCode() is 0, so the stored menu is exactly what it was before for both success and failure. The rebuild block (dismissLoading, refilling shown and rows, notifyDataSetChanged) moves into a second helper that the last answer, the timeout and a late answer all share. That helper also cancels the pending timeout, so a list completed by answers never gets a stray timeout run later.

Retry puts a null back into services for that camera, removes it from failed, reposts the timeout and sends one request. The rows already shown stay until that camera answers or the wait runs out again, which matches how a reload already behaves. If the list was complete before the tap, the loading indicator is shown again. If another camera is still pending, the indicator is already up and I do not show it a second time.

Edge cases. A late answer for a camera the timeout already filled still passes containsKey, overwrites the failed info, removes the id from failed and, since no value is null, rebuilds the rows. So a slow camera corrects itself without user action. That is the same path a repeated answer takes today, including calling dismissLoading when the list is already complete. A failed answer arriving while others are pending adds the id to failed, and the list still waits for the rest. load clears failed together with services and removes any pending timeout before posting a new one, so a reload never inherits failures from the previous round. With no owned camera nothing is posted, just as no loading indicator is shown today. The timeout iterates over a copy of the keys. Replacing values of existing keys in a LinkedHashMap does not change the order, so rows keep camera order.

One limit I accept: during a reload failed is empty, so tapping an old row of a camera that failed in the previous round opens the detail, as it does today, until the new round completes.

onDestroy must also remove the pending timeout. Otherwise the Runnable could fire on a finished activity and touch the adapter and the loading indicator, the same reason the PlatApi listener is removed there. Answers reaching onPlatResult already run on the thread that updates the adapter, so a main-looper Handler puts the timeout on that same thread and the map and set need no locking.

Comments change with the behaviour. The file header mentions the wait and the retry. The field comment on services says a value stays null until its answer arrives or the wait runs out. The comment in load about rows staying until every camera answers gains the timeout. The comment about failed answers moves into the helper. The click comment explains the retry branch. The imports gain Handler, Looper, HashSet and Set, all from the platform or the standard library.

For tests, the flow that follows from the main screen into this activity should pin four things: with one camera never answering, advancing the main looper by the wait dismisses loading and shows one row per camera; tapping that camera's row sends exactly one new getCloudCurrentService for it and does not start the detail; a later successful answer for it rebuilds the rows and a tap then opens the detail; and a failed response code marks the row for retry just like a missing answer.

For the A, B, C example under the new lines, after 15 seconds services holds three infos, C's with a null menu, failed holds C, the loading indicator is dismissed and three rows appear in camera order. A tap on C's row shows loading again and asks C once. If C then answers with code 0, failed is empty again and the row shows C's real status.

@@ -2,13 +2,16 @@
  * Lists the cloud plan status of every camera the account owns, one row per camera. load seeds a
  * map with one null entry per owned camera and sends one service request each. onPlatResult fills
  * entries as answers arrive. Only when no entry is still null does it rebuild the rows and the
- * parallel shown list. Clicking a row opens that camera's detail with the whole list. Returning
- * from the detail with request code 100 repeats the cycle.
+ * parallel shown list. Cameras that have not answered when the wait runs out count as failed, so the
+ * list never waits forever. Clicking a row opens that camera's detail with the whole list, or asks a
+ * failed camera again. Returning from the detail with request code 100 repeats the cycle.
  */
 package com.zaldefen.ulifeplus.ui.cloud.subscription;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,9 +31,11 @@
 import com.zaldefen.ulifeplus.ui.cloud.subscription.detail.CloudDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cloud service of each camera the account owns, from the device list's menu; a row opens the
@@ -38,7 +43,13 @@
  */
 public class CloudStatusListActivityCM extends BaseActivity implements OnPlatResultListener {
 
-    /** The cameras asked about, in list order; a value stays null until its answer arrives. */
+    /** How long the list waits for the last answer before the missing cameras count as failed. */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
+    /**
+     * The cameras asked about, in list order; a value stays null until its answer arrives or the
+     * wait runs out.
+     */
     private final Map<String, DeviceCloudServiceInfo> services = new LinkedHashMap<>();
     /**
      * Copied from services when all answers are in, in the same order as rows, so a row's position
@@ -50,6 +61,22 @@
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Cameras whose answer failed or never came; tapping their row asks again. */
+    private final Set<String> failed = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives up on the cameras that have not answered, so loading and the rows do not wait forever. */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            for (String deviceId : new ArrayList<>(services.keySet())) {
+                if (services.get(deviceId) == null) {
+                    services.put(deviceId, info(deviceId, null));
+                    failed.add(deviceId);
+                }
+            }
+            showAll();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +98,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DeviceCloudServiceInfo info = shown.get(position);
+                // A camera whose answer failed or never came has no plan to show: its row asks again.
+                if (failed.contains(info.getDeviceId())) {
+                    retry(info.getDeviceId());
+                    return;
+                }
                 // Passes a copy, so a later rebuild of shown does not change what the detail
                 // screen received.
-                CloudDetailActivity.start(CloudStatusListActivityCM.this, shown.get(position).getDeviceId(),
+                CloudDetailActivity.start(CloudStatusListActivityCM.this, info.getDeviceId(),
                         new ArrayList<>(shown));
             }
         });
@@ -83,9 +116,11 @@
     }
 
     private void load() {
-        // On reload, old answers are dropped. The rows already shown stay until every camera has
-        // answered again.
+        // On reload, old answers and failures are dropped. The rows already shown stay until every
+        // camera has answered again or the wait runs out.
         services.clear();
+        failed.clear();
+        handler.removeCallbacks(answerTimeout);
         for (Device device : DeviceManager.getInstance().getDevices()) {
             if (device.isOwn) {
                 services.put(device.deviceUid, null);
@@ -95,6 +130,7 @@
         findViewById(R.id.tv_empty).setVisibility(services.isEmpty() ? View.VISIBLE : View.GONE);
         if (!services.isEmpty()) {
             showLoading();
+            handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         }
         for (String deviceId : new ArrayList<>(services.keySet())) {
             PlatApi.getInstance().getCloudCurrentService(deviceId);
@@ -111,17 +147,50 @@
         if (!services.containsKey(service.deviceId)) {
             return;
         }
-        Device device = DeviceManager.getInstance().getDevice(service.deviceId);
-        // A failed answer stores an info with a null menu rather than null, so that camera still
-        // counts as answered. A camera missing from DeviceManager is named by its id.
-        services.put(service.deviceId, new DeviceCloudServiceInfo(service.deviceId,
-                device != null ? device.deviceName : service.deviceId, device != null ? device.sDevCap : null,
-                result.getResponseCode() == 0 ? service.getMenuInfo() : null));
+        // A failed answer is stored like one that never came, so that camera still counts as
+        // answered and its row asks again when tapped.
+        boolean ok = result.getResponseCode() == 0;
+        services.put(service.deviceId, info(service.deviceId, ok ? service : null));
+        if (ok) {
+            failed.remove(service.deviceId);
+        } else {
+            failed.add(service.deviceId);
+        }
         // For example, with three cameras and two answers, one value is still null and the list
-        // waits. A repeated answer only overwrites its entry.
+        // waits. A repeated answer, or one arriving after the wait ran out, only overwrites its
+        // entry.
         if (services.containsValue(null)) {
             return;
         }
+        showAll();
+    }
+
+    /**
+     * The stored entry for a camera. A null answer (failed, or never came) gives an info with a
+     * null menu rather than null. A camera missing from DeviceManager is named by its id.
+     */
+    private DeviceCloudServiceInfo info(String deviceId, CloudServiceResult answer) {
+        Device device = DeviceManager.getInstance().getDevice(deviceId);
+        return new DeviceCloudServiceInfo(deviceId, device != null ? device.deviceName : deviceId,
+                device != null ? device.sDevCap : null, answer != null ? answer.getMenuInfo() : null);
+    }
+
+    /** Asks one camera again; the rows already shown stay until it answers or the wait runs out. */
+    private void retry(String deviceId) {
+        boolean idle = !services.containsValue(null);
+        failed.remove(deviceId);
+        services.put(deviceId, null);
+        if (idle) {
+            showLoading();
+        }
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        PlatApi.getInstance().getCloudCurrentService(deviceId);
+    }
+
+    /** Rebuilds shown and the rows from services once no camera is still waited for. */
+    private void showAll() {
+        handler.removeCallbacks(answerTimeout);
         dismissLoading();
         shown.clear();
         shown.addAll(services.values());
@@ -148,6 +217,8 @@
         // PlatApi is shared, so the listener is removed to stop answers from reaching a finished
         // screen.
         PlatApi.getInstance().removeListener(this);
+        // The pending wait would otherwise fire on a finished screen.
+        handler.removeCallbacks(answerTimeout);
         super.onDestroy();
     }
 }
